When a channel page arrives but cannot be parsed, the news list says nothing and behaves as if the load had worked. A broken later page is skipped for good, because the next load-more asks for the page after it. A broken first page is still remembered as that channel's loaded data. A failed request is just as silent, and it does not hide the footer. Any failed load should end cleanly: spinner and footer gone, the same page requested next time, nothing unreadable remembered for the session, and 获取数据失败 shown if the user is looking at that channel.

The weak spot is the worker in parseData. It parses the response, caches the bean for page 1 and sends a message to handler, all inside one try whose catch block is empty. If the parse throws, no message is sent, so the main thread never learns that the load went wrong. Meanwhile parseData has already set ON_RE and ON_LO to false right after starting the thread, so the screen's state says the load is finished and fine.

The network failure path shows what ought to happen. In the request listener, onFailure steps currentPage back when ON_LO is set, clears both flags and stops the spinner. A response that arrives but cannot be read is the same event from the user's side, yet it does not get the step back. By the time the parse fails, ON_LO is already false, so the information needed to step back is gone as well.

A concrete case: pages 1 and 2 are in the list, a load-more raises currentPage to 3, and the body that comes back is cut off as {"contents":[{. Today the parse throws, the catch swallows it and currentPage stays at 3. The next load-more asks for page 4, and the items of page 3 never appear. With the new code bean1 stays null, the message still goes out, handler sees the null while ON_LO is still true, and currentPage goes back to 2. The next load-more asks for 3 again.

The first page has a different problem. The success listener starts a separate thread that puts the raw result into AppData.rfome2 whenever page is 1, without knowing whether it parses. If the body is an HTML error page, rfome2 holds that text under requestid. That map is probably what decides whether a channel that becomes visible needs a fresh fetch, so a broken body would suppress the automatic retry. I want rfome2 to be filled only after JSON.parseObject has produced a bean, which means doing it in the parseData worker and dropping the extra thread. For the HTML body, rfome2 then keeps whatever it had before, possibly nothing.

The other success callback, the one taking a ResponseInfo, has the same early put before it calls parseData. Since parseData now does the storing for both routes, that put has to go, or the bad body would still get in there. I leave its SharedPreferences write alone: it is a saved format that something else may read, and whether a malformed body matters there still has to be checked.

The flags must live until the outcome is known. I considered clearing them at once and comparing page numbers later, but then a refresh or another load-more could start while the earlier page is being parsed, and stepping back would have to guess whose increment it is undoing. Holding ON_RE and ON_LO until handler runs keeps the existing rule that ON_LO decides about the step back. The cost is that a refresh or load-more attempted during the parse is ignored. handler stops the spinner on every message, so a pull made in that short window does not leave it turning.

That choice only works if a message always arrives. So the message is built after the try block rather than inside it, and the catch covers Exception for both parsing and storing. The outer catch, which would fire if starting the worker threw an exception, now also goes through the failure path instead of leaving the flags set for ever. An Error such as running out of memory is still not caught, and I do not think it should be.

There is a useful side effect for the object cache. Today, if Share.putObject throws, the message is never sent and a perfectly good first page is lost. With bean1 declared before the try, it is already assigned when the cache write fails, so the page is displayed anyway. A null bean, which an empty body probably gives, is no longer written over the cached object either; it counts as a failed load.

For the failure itself I want one method, loadFailed, used by the network listener, by handler and by the outer catch. It steps back if ON_LO is set, clears the flags, hides the footer, stops the spinner and shows the message. The footer matters because the current onFailure does not hide it, although the success listener does; after a failed load-more it probably stays visible. The text 获取数据失败 is the one the fragment already uses for failures, so no new wording is needed.

The message needs a condition. Requests are tagged with requestid so that they can be cancelled, probably when the page is swiped away, and a cancelled request may well come back through onFailure. Telling the user about a channel they have just left would be noise, so the toast depends on isAttach and getUserVisibleHint(). I prefer that framework method to the fragment's own isVisibleToUser, which is probably not set if the hint arrives before the fragment is attached. The state cleanup is unconditional, so a hidden channel is still ready to load again.

I deliberately do not treat a bean with missing or empty contents as a failure. That may be how the server marks the end of a channel, and stepping back there would raise an error at the bottom of every finished list. Such a bean still passes through handler as a success and clears the flags. Code that constructs RedianFragmentTow with a request id is not affected, since neither the constructor nor any public signature changes.

A test should feed parseData a truncated body with currentPage at 3 and ON_LO set, then check that currentPage is 2, both flags are false and the footer is gone. The same body at page 1 should leave rfome2 and the cached object untouched, and currentPage at 1. A valid first page with a cache write that throws should still fill the list. Finally, a failure while the user hint is false should clean up without showing a toast.

@@ -93,13 +93,13 @@
     private LinearLayout top_news_viewpager;
     /**
      * True while a pull-to-refresh request for page 1 is in flight; cleared on failure or once
-     * parseData starts.
+     * the parsed page reaches handler.
      */
     private boolean ON_RE;
 
     /**
-     * True while a load-more request is in flight; on failure it tells the listener to step
-     * currentPage back.
+     * True while a load-more request is in flight or its page is being parsed; on failure it tells
+     * loadFailed to step currentPage back.
      */
     private boolean ON_LO;
     private ImageView iv_default;
@@ -303,14 +303,7 @@
         OkHttpUtils.post().url(Constant.CHANNER_CONTENT).params(map).tag(requestid).headers(Headers.getHeader()).build().connTimeOut(120000).executeCall(getLifecycle(), SimpleStringListener.create(new SimpleListener<String>() {
             @Override
             public void onFailure(String error) {
-                // A failed load-more undoes the increment made in the scroll listener, e.g. page 3
-                // back to 2, so the next attempt asks for the same page.
-                if (ON_LO) {
-                    --currentPage;
-                }
-                ON_RE = false;
-                ON_LO = false;
-                lmSwipeRefreshWidget.setRefreshing(false);
+                loadFailed();
             }
 
             @Override
@@ -319,19 +312,7 @@
                 if (sFootHolder != null) {
                     sFootHolder.itemView.setVisibility(View.GONE);
                 }
-                //只有当加载列表第一页才会存储rfome第一页的数据
-                final int page = currentPage;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is read when the response arrives, so only a page 1 response
-                        // is stored in rfome2.
-                        if (page == 1) {
-                            AppData.rfome2.put(requestid, result);
-                        }
-                    }
-                }).start();
-                // Parsing, object caching and the list update continue in parseData.
+                // Parsing, storing page 1 and the list update continue in parseData.
                 parseData(result);
             }
         }));
@@ -342,7 +323,7 @@
 
     /**
      * Success callback of BaseFragment's request path: hides footer and spinner and, for the
-     * channel endpoint, stores page 1 in SharedPreferences and rfome2 before parsing.
+     * channel endpoint, stores page 1 in SharedPreferences before parseData, which fills rfome2.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String url) {
@@ -359,7 +340,6 @@
         if (url.equals(Constant.CHANNER_CONTENT)) {
             if (currentPage == 1) {
                 SharedPreferencesUtil.saveStringData(getActivity(), requestid+"", responseInfo.result);
-                AppData.rfome2.put(requestid, responseInfo.result);
             }
             parseData(responseInfo.result);
         }
@@ -415,29 +395,51 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    NewsBean bean1 = null;
                     try {
-                        // Parse errors are swallowed, so a malformed response sends no message and
-                        // the list keeps its content.
-                        NewsBean bean1 = JSON.parseObject(result, NewsBean.class);
-                        // Only a parsed first page overwrites the cached object for this channel.
-                        if (page == 1) {
+                        bean1 = JSON.parseObject(result, NewsBean.class);
+                        //只有解析成功的第一页数据才会存储
+                        if (page == 1 && bean1 != null) {
+                            AppData.rfome2.put(requestid, result);
                             Share.putObject(requestid + "", bean1);
                         }
-                        Message message = new Message();
-                        message.obj = bean1;
-                        message.arg1 = page;
-                        handler.sendMessage(message);
                     } catch (Exception e) {
+                        // A parse error leaves bean1 null; after a failed cache write the parsed
+                        // bean is still shown.
+                        e.printStackTrace();
                     }
+                    // Always sent, because handler clears ON_RE and ON_LO; a null bean means the
+                    // load failed.
+                    Message message = new Message();
+                    message.obj = bean1;
+                    message.arg1 = page;
+                    handler.sendMessage(message);
                 }
             }).start();
         } catch (Exception e) {
-        }
-        // Flags are cleared as soon as the worker starts, before the list changes, so a new
-        // refresh or load-more may begin while this page is still being parsed.
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a load whose request failed or whose response could not be parsed. The message is shown
+     * only while this channel is in view, since leaving it cancels its requests.
+     */
+    private void loadFailed() {
+        // A failed load-more undoes the increment made in the scroll listener, e.g. page 3
+        // back to 2, so the next attempt asks for the same page.
+        if (ON_LO) {
+            --currentPage;
+        }
         ON_RE = false;
         ON_LO = false;
-
+        if (sFootHolder != null) {
+            sFootHolder.itemView.setVisibility(View.GONE);
+        }
+        lmSwipeRefreshWidget.setRefreshing(false);
+        if (isAttach && getUserVisibleHint()) {
+            toast("获取数据失败");
+        }
     }
 
     /**
@@ -451,8 +453,11 @@
             lmSwipeRefreshWidget.setRefreshing(false);
             NewsBean o = (NewsBean) msg.obj;
             if (o == null) {
+                loadFailed();
                 return;
             }
+            ON_RE = false;
+            ON_LO = false;
             List<NewsBean.News> contents = o.contents;
             if (contents != null && contents.size() > 0) {
                 iv_default.setVisibility(View.GONE);
